Requests built by the HTTP task produce malformed URLs whenever the address already has a query string. A GET to an address like `…/list.action?type=1` with a `page` parameter goes out as `…?type=1?page=1`, so the server reads `type` as `1?page=1`. Signed requests have the same problem, and a signed GET with an empty parameter map gets a stray `?&`. A GET with no parameters ends in a bare `?`. Queries should join cleanly. Use `?` only when the address has no query yet, otherwise `&`, and append nothing when there is nothing to add.

Today `buildRequest` builds the final address by appending to the `url` field. For a GET it first appends a `?` unless the URL already ends with one. It then appends `encodeParams(params)`. For the three signed endpoints it also appends `&` and the encoded `RequestParams.build()` map. For a POST it appends only the signing parameters, as `"?" + …`, and only for signed endpoints, because the form parameters go into the body.

The flaw is that every step assumes a fixed shape for the address. The only thing checked is whether the URL ends in `?`. Whether it already contains a query is never looked at, and neither is whether the piece being appended is empty.

An address that already carries a query gets a second `?`. One of the ApiRequests paths builds its URL with a string builder, so a query is probably already present on some requests. Under the present lines, a GET to `http://h/list.action?type=1` with params `{page=1}` becomes `http://h/list.action?type=1?page=1`. Everything after the first `?` is parsed as the query, so the server sees one pair, `type` = `1?page=1`, and `page` is lost. A signed POST whose URL already has a query breaks the same way, because its branch always prefixes `?`.

Empty pieces also leak separators. `encodeParams` returns `""` for an empty map, yet the signed GET branch still writes `"&"` between the two encoded maps. With an empty params map, a signed GET to `…/cpaToken_cpaToken.action` therefore ends up as `…/cpaToken_cpaToken.action?&` followed by the signing pairs, with an empty leading pair. An unsigned GET with an empty map ends in a bare `?`. That one is mostly harmless, but it is the same mistake.

I want one small rule that every join goes through. Given a base URL and an encoded query:
- If the query is empty, return the base unchanged.
- If the base ends in `?` or `&`, concatenate directly.
- If the base contains a `?` anywhere, join with `&`.
- Otherwise join with `?`.

I put it in a private static `appendQuery` helper next to `needsSignature`, since both are pure string functions over the URL. The null check on the query is only for the helper's own contract; `encodeParams` never returns null.

With that rule, `buildRequest` collapses to two steps that are the same for GET and POST:
- For a GET, append the encoded params.
- Then, for a signed endpoint, append the encoded signing map.

This keeps the existing order. Params come before signing pairs in a GET, and `encodeParams(params)` is still evaluated before `RequestParams.build()`, so the signing map is built at the same moment relative to the params as before. POST bodies are untouched: the later `encodeParams(params)` into the `StringEntity` stays as it is.

I considered patching each branch in place, for example by testing `url.contains("?")` before each `+=`. That would mean four near-identical conditions spread over the GET and POST branches. It would also still leave the empty-piece separator problem to be handled separately in each. One helper applied uniformly is shorter and makes the POST and GET paths visibly agree about where signing parameters go.

`needsSignature` is now evaluated once, on the URL as it was before anything is appended. Before, the GET branch tested it after a `?` had been appended. The three patterns it matches contain no `?`, so appending one could never change the result, and the outcome is the same. The inner `params != null` test in the old GET branch disappears along with the manual `?`. `run` probably rejects a null map before `buildRequest` is reached, and `encodeParams` already treats null as empty, so nothing depends on that test.

Here are the examples under the new lines.

The type=1 GET becomes `http://h/list.action?type=1&page=1`. A plain GET to `http://h/list.action` with `{page=1, size=20}` still becomes `http://h/list.action?page=1&size=20`, in the map's iteration order, exactly as before. The signed GET with an empty map becomes `…/cpaToken_cpaToken.action?` followed directly by the signing pairs. A signed POST to a URL with no query still gets `?` plus the signing pairs, as today. An unsigned GET with an empty map now keeps its URL unchanged instead of gaining a trailing `?`. That is the one difference a caller could observe for an already well-formed request, and it is the intended fix.

Remaining edge cases:
- A URL that already ends in `&` is joined directly rather than producing `&&`.
- A URL ending in `?` behaves as before when a GET has params to append.
- Fragments (`#`) are not handled. No caller appears to use them, and the old code did not handle them either.

The comment above the construction needs rewriting. It should say that params go in the query for GET and the body for POST, that signing parameters always go in the query, and that each piece is joined according to whether a query already exists.

Tests should pin down the helper's four cases. They should also pin down buildRequest's resulting URL for:
- a GET with and without an existing query;
- a signed GET with empty params, asserting that no `?&` appears;
- a signed POST on a URL with an existing query, asserting exactly one `?`.

@@ -166,6 +166,23 @@
 			   url.contains("cpaPushData_cpaPushData.action") ||
 			   url.contains("cpaToken_cpaToken.action") ||
 			   url.contains("versionExecute_upgrade.action");
+	}
+
+	/**
+	 * Appends an encoded query to a URL, joining with "?" when the URL has no query yet and with
+	 * "&" when it already carries one. An empty query leaves the URL unchanged.
+	 */
+	private static String appendQuery(String baseUrl, String query) {
+		if (query == null || query.length() == 0) {
+			return baseUrl;
+		}
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return baseUrl + query;
+		}
+		if (baseUrl.indexOf('?') >= 0) {
+			return baseUrl + "&" + query;
+		}
+		return baseUrl + "?" + query;
 	}
 
 	private static String urlEncode(String value) {
@@ -204,24 +221,16 @@
 	 * 构造请求
 	 */
 	private HttpUriRequest buildRequest() {
-		// This appends to the url field itself, and run calls it once. For a signed POST the
-		// signing parameters go in the query string while params go in the body.
+		// This rewrites the url field itself, and run calls it once. Params go in the query string
+		// for GET and in the body for POST; signing parameters always go in the query string. Each
+		// piece is joined with "?" or "&" depending on whether the url already has a query.
 		String requestUrl = "";
+		boolean signed = needsSignature(url);
 		if (!isPost) {
-			if (!url.endsWith("?")) {
-				if (params != null) {
-					url += "?";
-				}
-			}
-			if (needsSignature(url)) {
-				url += encodeParams(params) + "&" + encodeParams(RequestParams.build());
-			} else {
-				url += encodeParams(params);
-			}
-		} else {
-			if (needsSignature(url)) {
-				url += "?" + encodeParams(RequestParams.build());
-			}
+			url = appendQuery(url, encodeParams(params));
+		}
+		if (signed) {
+			url = appendQuery(url, encodeParams(RequestParams.build()));
 		}
 		Logger.logInfoForObject(HttpRequestTask.class, "requestUrl = " + url);
 		Logger.logInfoForObject(HttpRequestTask.class, "isPost = " + isPost);
